Calling setSelectedIndex or setExpand on the payment channel adapter only stores the new value. The selected marker stays on the old row, and the extra channels do not appear or disappear until something else triggers a full rebind. Changing the row count without telling the RecyclerView can also leave it inconsistent with the adapter.

Each setter should refresh the rows it affects. Selecting a channel should move the marker at once. Expanding or collapsing should insert or remove the rows beyond the collapsed set, so the list always matches the adapter's state.

Today the two public setters only assign fields. setExpand sets mIsExpand, and its own comment says the row count changes only once the RecyclerView calls getItemCount again. setSelectedIndex sets mSelectedIndex, and the comment in onBindViewHolder admits the marker reflects the index as it stood when the row was last bound. A RecyclerView does not re-query getItemCount or rebind rows unless it is notified, so both setters leave the screen showing stale state.

The expand case is worse than cosmetic. getItemCount returns 4 for a collapsed list of four or more channels and the full size when expanded. If that number changes without a matching notify call, the RecyclerView's cached item count no longer matches the adapter. During layout this can end in an inconsistency exception.

The payment screen calls setSelectedIndex(index), setExpand(mIsExpandPayChannel) and setExpand(false) on this adapter. Whether it also calls notifyDataSetChanged afterwards still has to be checked. Either way, the adapter should be correct by itself. If the caller also calls notifyDataSetChanged, that call replaces any finer notifications already queued, so nothing breaks.

For the expand flag, I need the row count before and after the change. I move the body of getItemCount into a private helper that takes the expand flag as a parameter, and name the magic 4 as a constant, since the collapse logic and the notification both depend on it. getItemCount then returns the helper's result for mIsExpand, so its behaviour is unchanged. setExpand computes the old count, stores the flag, and computes the new count. If the count grew, it calls notifyItemRangeInserted starting at the old count. If it shrank, it calls notifyItemRangeRemoved starting at the new count. If the count is equal, it does nothing.

With six channels, collapsed to expanded goes from 4 to 6, giving notifyItemRangeInserted(4, 2), and collapsing gives notifyItemRangeRemoved(4, 2). With three channels, both counts are 3, so no notification fires, which is correct because nothing changes on screen. Calling setExpand(false) on an already collapsed adapter also produces no notification.

I prefer these range notifications over calling notifyDataSetChanged inside the adapter. They keep rows 0 to 3 in place and let the RecyclerView animate only the rows that appear or vanish. A full rebind would also reload every logo through Glide.

For the selection, setSelectedIndex remembers the previous index, returns early if nothing changed, stores the new value, and calls notifyItemChanged for the old and new positions. Each position is refreshed only if it lies within 0 to getItemCount()-1, for two reasons. First, an index of -1 or any other out-of-range value the caller may use for "none" must not reach notifyItemChanged. Second, an index beyond the collapsed rows has no visible row. That row is bound with the correct marker once it is inserted on expand, because onBindViewHolder compares the bound position with the current mSelectedIndex.

For example, moving from 1 to 3 refreshes rows 1 and 3, so the marker moves. Before this change neither row was refreshed, and the marker stayed on row 1. Selecting 5 while collapsed over six channels refreshes row 1 only, and row 5 shows the marker when it is inserted later.

The comments in the file need matching corrections. The class header should say that the setters refresh the affected rows. The note above the marker line should say the marker follows setSelectedIndex. The javadoc on setExpand should describe the insert and remove notifications instead of "only stores the flag". Binding, click routing, the threshold text and the grayscale logic stay untouched.

A test should pin down the following. Expanding six channels reports an insertion of two rows at position 4, and collapsing reports a removal of two rows at position 4. Toggling with three channels reports nothing. Changing the selection from 1 to 3 reports changes at exactly positions 1 and 3. Setting the same index twice reports nothing. An index outside the visible rows reports no change for that index.

@@ -2,7 +2,8 @@
  * Shows the available payment channels as RecyclerView rows. Each row has a logo, an optional
  * discount note, a selected marker and an optional minimum-order notice. The caller supplies the
  * list, an expanded flag and a selected index, and can change the last two later through setExpand
- * and setSelectedIndex. A row click is routed to one of three OnItemClickedListener callbacks: a
+ * and setSelectedIndex, which notify the RecyclerView about the rows they affect. A row click is
+ * routed to one of three OnItemClickedListener callbacks: a
  * maintenance tip, an amount threshold, or a plain selection by position.
  */
 package com.valvivik.igamebuy.module.order_payment.adapter;
@@ -29,6 +30,9 @@
 import java.util.List;
 
 public class SelectPaymentAdapter extends RecyclerView.Adapter<SelectPaymentAdapter.ViewHolder> {
+
+    // Number of rows shown while the list is collapsed
+    private static final int COLLAPSED_ROW_COUNT = 4;
 
     private final Context mContext;
     List<PayChannelBO> mList;
@@ -109,8 +113,8 @@
             holder.tv_discount_desc.setVisibility(View.GONE);
         }
 
-        // The comparison uses the position being bound, so the marker reflects mSelectedIndex as
-        // it stood the last time this row was bound.
+        // The comparison uses the position being bound. setSelectedIndex refreshes the previous and
+        // new rows, so the marker follows the current mSelectedIndex.
         holder.ig_payment_selected.setSelected(position == mSelectedIndex);
         // The notice needs both the flag and a positive threshold. A flagged channel with
         // threshold 0 still gets the grayscale logo and the threshold callback, but no text. With
@@ -143,26 +147,50 @@
     public int getItemCount() {
         // Example: 3 channels give 3 rows either way, while 6 channels give 4 rows when collapsed
         // and 6 when expanded.
-        if (mList.size() < 4) {
+        return rowCountFor(mIsExpand);
+    }
+
+    private int rowCountFor(boolean isExpand) {
+        if (mList.size() < COLLAPSED_ROW_COUNT) {
             return mList.size();
-        } else if (!mIsExpand) {
-            return 4;
+        } else if (!isExpand) {
+            return COLLAPSED_ROW_COUNT;
         } else {
             return mList.size();
         }
-
     }
 
     /**
-     * Only stores the flag; the row count changes once the RecyclerView calls getItemCount again.
+     * Stores the flag and tells the RecyclerView which rows appear or disappear, so the row count
+     * it holds stays in step with getItemCount.
      */
     public void setExpand(boolean isExpand) {
+        int oldCount = rowCountFor(mIsExpand);
         mIsExpand = isExpand;
-
+        int newCount = rowCountFor(mIsExpand);
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
+    /**
+     * Stores the index and rebinds the previously and newly selected rows that are currently shown.
+     */
     public void setSelectedIndex(int selectedIndex) {
+        int oldIndex = mSelectedIndex;
+        if (oldIndex == selectedIndex) {
+            return;
+        }
         mSelectedIndex = selectedIndex;
+        int count = getItemCount();
+        if (oldIndex >= 0 && oldIndex < count) {
+            notifyItemChanged(oldIndex);
+        }
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            notifyItemChanged(selectedIndex);
+        }
     }
 
 
